The notification class spells out its nine JSON keys twice, once in each builder. The two copies are identical line for line, so adding a field or fixing one key means making the same change twice. If someone forgets the second copy, the wrapped and bare forms drift apart without any warning.

The parser has the same problem. It uses a scratch variable plus a blank check, and repeats that pattern for each of the four text fields.

Each field's key, order and value should be written in one place. The JSON produced and the values parsed must stay exactly the same.

Today buildJsonRequest and buildJsonRequestBare each chain nine key/value pairs onto a JSONStringer. The only difference between them is that the first opens an outer object keyed by objectKey before the nine pairs and closes it after. The nine lines are character-for-character the same in both, including the order: CustomerId, CustomerLotoId, MessageId, NotifyDate, NotifyMessage, NotifyMessageId, NotifyStatusId, NotifyTitle, SendCusNick.

The bare method's doc comment promises that its output matches the inner object of the wrapped one. Nothing enforces that promise except the discipline of editing both copies together. That duplication is the awkward part, and it is the first thing that would break when the server adds a field.

I want one private method that takes the stringer and writes the nine pairs. Both builders then become short. They open what they need, hand the stringer over, and close what they opened. JSONStringer here returns itself from object, key and value, and the existing code already assigns the end of the chain to a JSONStringer. That means I can stop the chain after opening the objects, keep the same reference, pass it to the helper, and call endObject on it afterwards. The whole thing stays one sequence of writes on one instance, so toString yields the same text as before.

I prefer this to having the bare builder produce a string and then wrapping it inside the other builder. That would mean re-parsing or splicing text, which is slower and needlessly fragile. It would also change where a JSONException could come from.

A null objectKey still reaches key(objectKey) before any field is written. The stringer still throws JSONException, the catch still prints it, and the method still returns "". The helper declares throws JSONException and does not catch anything itself, so every exception still surfaces in the same try block as before.

The parser repeats another pattern four times: assign optString into tmp, then store either "" or tmp depending on StringUtility.isBlank. The shared tmp variable exists only to feed that test. I will replace it with a small static helper that reads the key and applies the same blank check. Each text field then becomes a single setter call. The four int fields and the short cast on NotifyStatusId are already one-liners, so they stay exactly as they are.

I also keep the behaviour for a null json. The first call, optInt on CustomerId, still dereferences json before anything else happens, so the NullPointerException is still thrown there and caught. Every field is still left unchanged, and the comment saying so stays true. The comment about blank values being stored as "" still describes what happens, so it stays next to the first text field.

On concrete values, a fresh instance through buildJsonRequestBare gives an object whose nine keys come from the ForumServiceConfig tags. The four ints and the status are 0 and the four strings are "". That holds both now and after the change, in the same order. Parsing an object whose NotifyStatusId is 40000 and whose NotifyTitle is missing gives NotifyStatusId -25536 and NotifyTitle "", before and after. The caller in NotifyMessagesJsonImp that builds a new instance and calls parseNotifyMessagesJson on each array element sees no difference.

A test should pin down three things. First, the bare output must equal the inner object of buildJsonRequest for some key, compared as text. Second, a round trip through the bare builder and parseNotifyMessagesJson must restore all nine fields. Third, a blank or missing text key must parse to "".

No public signature changes. Both new helpers are private, and the key constants, field types and accessors are untouched.

@@ -123,16 +123,9 @@
             JSONStringer postObject = new JSONStringer()
                 .object()
                 .key(objectKey)
-                    .object()
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_CustomerId).value(getCustomerId())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_CustomerLotoId).value(getCustomerLotoId())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_MessageId).value(getMessageId())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyDate).value(getNotifyDate())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyMessage).value(getNotifyMessage())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyMessageId).value(getNotifyMessageId())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyStatusId).value(getNotifyStatusId())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyTitle).value(getNotifyTitle())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_SendCusNick).value(getSendCusNick())
+                    .object();
+            writeNotifyFields(postObject);
+            postObject
                 .endObject()
             .endObject();
 
@@ -156,17 +149,9 @@
         try {
 
             JSONStringer postObject = new JSONStringer()
-                .object()
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_CustomerId).value(getCustomerId())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_CustomerLotoId).value(getCustomerLotoId())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_MessageId).value(getMessageId())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyDate).value(getNotifyDate())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyMessage).value(getNotifyMessage())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyMessageId).value(getNotifyMessageId())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyStatusId).value(getNotifyStatusId())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyTitle).value(getNotifyTitle())
-                    .key(ForumServiceConfig.Tag_NotifyMessagesJson_SendCusNick).value(getSendCusNick())
-                .endObject();
+                .object();
+            writeNotifyFields(postObject);
+            postObject.endObject();
 
             retVal = postObject.toString();
 
@@ -187,8 +172,6 @@
 
         try {
 
-            String tmp = "";
-
             // A null json throws NullPointerException here; the catch prints it, and every field
             // is left unchanged.
             setCustomerId(json.optInt(ForumServiceConfig.Tag_NotifyMessagesJson_CustomerId));
@@ -197,12 +180,10 @@
 
             setMessageId(json.optInt(ForumServiceConfig.Tag_NotifyMessagesJson_MessageId));
 
-            tmp = json.optString(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyDate);
             // A value that StringUtility.isBlank rejects is stored as "" instead.
-            setNotifyDate(StringUtility.isBlank(tmp) ? "" : tmp);
-
-            tmp = json.optString(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyMessage);
-            setNotifyMessage(StringUtility.isBlank(tmp) ? "" : tmp);
+            setNotifyDate(optNonBlankString(json, ForumServiceConfig.Tag_NotifyMessagesJson_NotifyDate));
+
+            setNotifyMessage(optNonBlankString(json, ForumServiceConfig.Tag_NotifyMessagesJson_NotifyMessage));
 
             setNotifyMessageId(json.optInt(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyMessageId));
 
@@ -210,11 +191,9 @@
             // NotifyStatusId field.
             setNotifyStatusId((short)json.optInt(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyStatusId));
 
-            tmp = json.optString(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyTitle);
-            setNotifyTitle(StringUtility.isBlank(tmp) ? "" : tmp);
-
-            tmp = json.optString(ForumServiceConfig.Tag_NotifyMessagesJson_SendCusNick);
-            setSendCusNick(StringUtility.isBlank(tmp) ? "" : tmp);
+            setNotifyTitle(optNonBlankString(json, ForumServiceConfig.Tag_NotifyMessagesJson_NotifyTitle));
+
+            setSendCusNick(optNonBlankString(json, ForumServiceConfig.Tag_NotifyMessagesJson_SendCusNick));
 
         } catch (Exception e) {
             // Prints the trace and returns normally, so the caller gets no signal that the parse
@@ -222,4 +201,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the nine keys, in the order both builders share, into an object the caller has
+     * already opened. The caller closes it.
+     */
+    private void writeNotifyFields(JSONStringer stringer) throws JSONException {
+        stringer
+            .key(ForumServiceConfig.Tag_NotifyMessagesJson_CustomerId).value(getCustomerId())
+            .key(ForumServiceConfig.Tag_NotifyMessagesJson_CustomerLotoId).value(getCustomerLotoId())
+            .key(ForumServiceConfig.Tag_NotifyMessagesJson_MessageId).value(getMessageId())
+            .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyDate).value(getNotifyDate())
+            .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyMessage).value(getNotifyMessage())
+            .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyMessageId).value(getNotifyMessageId())
+            .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyStatusId).value(getNotifyStatusId())
+            .key(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyTitle).value(getNotifyTitle())
+            .key(ForumServiceConfig.Tag_NotifyMessagesJson_SendCusNick).value(getSendCusNick());
+    }
+
+    /**
+     * Reads key with optString and returns "" when StringUtility.isBlank rejects the value.
+     */
+    private static String optNonBlankString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return StringUtility.isBlank(value) ? "" : value;
+    }
 }
